Nothing looks up an application's settings by name, so callers must scan the list themselves. Two entries may also share a name today and still pass validation, which makes any lookup by name ambiguous. Validation should reject repeated names, and a name lookup should be available.

Each entry in the applications list pairs a TestApplication with its own properties map, and validate ties the two together by name: an application called app must carry app.baseUrl. The name is the key of the whole scheme, yet validate only requires it to be non-blank. Two entries both named jira, each with a jira.baseUrl, pass every check today. TestKitProperties only exposes the raw list through getApplicationConfigs. Any code that needs the jira settings probably loops over it and takes whichever match it meets first, quietly ignoring the other.

I want two things. The first is a check inside the validate loop that the current name occurs exactly once. The second is a getApplicationConfig(String name) method on TestKitProperties that returns the matching entry. I do the duplicate check with a stream over props.applications that counts entries with the same name. That needs no new import and fits inside the existing loop, which already holds the non-null, non-blank application. A set of seen names would need new imports and state outside the loop for little gain. The check runs after the baseUrl check, so the existing messages and their order stay the same for every input that has no repeated name. Its message follows the file's convention and starts with the setting name: "applications: jira is listed more than once".

The lookup stays tolerant of unvalidated data. It skips entries whose application or name is null and copes with a null list. When nothing matches, it throws IllegalArgumentException with the message "applications: no confluence", in the same style, rather than returning null. Its Javadoc notes that names are unique once validate passes, so after validation the first match is the only one. The name comparison is exact and case-sensitive, which matches how the baseUrl key is built.

A test should pin down several things. Two entries named jira now fail validate with the new message, while distinct names pass as before. getApplicationConfig("jira") returns the jira entry's config, and getApplicationConfig("confluence") throws with "applications: no confluence".

@@ -44,6 +44,12 @@
             String baseUrl = application.getName() + ".baseUrl";
             checkArgument(config.getProperties() != null && isNotBlank(config.getProperties().get(baseUrl)),
                     "applications: %s has no %s property", application.getName(), baseUrl);
+            // Names must be unique so that looking an application up by name is unambiguous.
+            checkArgument(props.applications.stream()
+                            .filter(other -> other.getApplication() != null
+                                    && application.getName().equals(other.getApplication().getName()))
+                            .count() == 1,
+                    "applications: %s is listed more than once", application.getName());
         }
         // StringUtils.contains is null-safe, so a missing pattern also fails here rather than
         // throwing a NullPointerException.
@@ -84,6 +90,23 @@
         }
 
         public List<TestKitApplicationConfig> getApplicationConfigs() { return applications; }
+
+        /**
+         * Returns the config of the application with the given name, or throws
+         * IllegalArgumentException if there is none. Names are unique once validate has passed.
+         */
+        public TestKitApplicationConfig getApplicationConfig(String name) {
+            if (applications != null) {
+                for (TestKitApplicationConfig config : applications) {
+                    TestApplication application = config.getApplication();
+                    if (application != null && application.getName() != null && application.getName().equals(name)) {
+                        return config;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("applications: no " + name);
+        }
+
         public String getTestUserEmailPattern() { return testUserEmailPattern; }
         public int getUsersPerScheme() { return usersPerScheme; }
         public int getBatchCount() { return batchCount; }
